The light on the capture screen is forgotten whenever the camera is released and opened again. A student who switches it on, leaves the screen and comes back finds the light out while the button still shows it on, and the next tap only lights it again. A light that was on should come back when the camera reopens, and one that was off should stay off. If the camera refuses the light, the preview must still run. Once the preview has gone away, a waiting retry must no longer open the camera or light anything.

toggleFlash works purely on the parameters of the camera that is open at the moment. It sets the mode to torch when the current mode is exactly off, and nothing in the view records that this happened. surfaceDestroyed then calls releaseCamera, and the camera that openCamera later produces is a new one, which on this platform probably starts with its flash mode at off. The student's choice is lost with the old camera.

The screen makes the loss visible. CameraActivity picks the image of its light button directly from what toggleFlash returns, so the button only changes on a tap. Suppose the student taps once: the mode goes from off to torch, the method returns true and the button shows the light on. The surface is destroyed and created again, and the light is out under a button that says it is on. The next tap finds off, sets torch and returns true, so the image does not change. Turning the light off takes a second tap.

What I need is a small piece of state in the view that outlives the camera. I make it a boolean, torchOn, and define it as the value toggleFlash last returned. That definition is better than trying to describe the hardware, because the returned value is what the button shows. If the two follow the same rule, a reopened camera is asked for what the student sees.

To hold that rule on every path, toggleFlash clears torchOn before it does anything else and sets it only after the setParameters call for torch has gone through, just before returning true. Switching off, having no camera and an exception all return false according to the method's own comment, and all of them now leave the flag false. The returned values do not change for a given camera mode; what differs is the mode the method finds after a reopen.

I considered reading the flash mode in surfaceDestroyed just before the release. That adds another parameter read that could fail during teardown, and it would miss a tap made while no camera is open: that tap returns false and turns the button off, yet a mode saved earlier would still bring the light back. Remembering the answer at the moment of the tap avoids both. I also do not store the flag with the view's saved state. A recreated screen probably starts with its button in the default image, and a restored light would then contradict it.

The restoring belongs in openCameraWithRetry, where the result of openCamera is already known. When it is true there is a usable camera, and restoreTorch can act on it; when it is false and attempts remain, the retry is scheduled as before. Setting torch inside openCamera together with the other parameters would tie the light to the rest of the setup, so a refused torch could spoil an otherwise good open. As a separate setParameters call with its own catch, a refusal is logged through Logger2.warn and the opened camera is kept. One call there also covers every way in which openCamera can succeed.

If restoring fails, I leave torchOn as it is. The button still shows the light on, so the next reopen should try again. A tap in between still behaves sensibly: it finds off, sets torch and returns true, or it fails, returns false and clears the flag.

Remembering the light makes one existing behaviour worse. A failed open schedules another attempt 500 ms later, and surfaceDestroyed does not cancel it. If the first attempt fails and the surface goes away 200 ms later, the retry still calls openCamera at 500 ms with no live surface behind it. If that somehow succeeds, the camera is held for a screen that has gone, and now the torch would light as well. I therefore want surfaceDestroyed to remove the waiting retry before it releases the camera.

Removing it requires the same Runnable object that was posted, and a method reference written out again at the removal would not reliably be that object. So the reference moves into a final field, openRetry, used by both postDelayed and removeCallbacks. CameraActivity also calls surfaceDestroyed with null; the holder is still ignored, and that call now drops a waiting retry too, which fits a request to release. surfaceCreated probably starts a fresh round of attempts, but that only needs a quick check.

A test should pin down four things: after a toggle that returns true, a destroy and create leave the new camera in torch mode and the next toggle returns false; after on and then off, the new camera is not asked for torch; a camera that throws when torch is restored stays open; and a destroy during the 500 ms wait leads to no further open. Whether CameraActivity resets its button image when the student returns still has to be checked, since such a reset would put the button out of step with the restored light.

@@ -4,7 +4,9 @@
  * surfaceDestroyed releases it. openCamera sets orientation from the screen configuration and
  * picks a preview size matching the picture size's aspect ratio. It uses that size for pictures
  * too, then starts preview and focuses. autoFocus, takePicture, restartPreview and toggleFlash act
- * on the open camera and do nothing, or return false, when camera is null.
+ * on the open camera and do nothing, or return false, when camera is null. A light switched on
+ * through toggleFlash goes out when the camera is released and is lit again when
+ * openCameraWithRetry next opens it.
  */
 package com.velrator.student.ui.liveclass.answer.camera;
 
@@ -32,6 +34,10 @@
     public ShakeDetector shakeDetector;
     //重试次数
     public int retryCount = 4;
+    //等待执行的重试任务,surface销毁时取消
+    private final Runnable openRetry = this::openCameraWithRetry;
+    //最近一次toggleFlash的返回值,重新打开相机时据此恢复手电筒
+    private boolean torchOn;
 
     public PreviewHelper helper;
 
@@ -224,15 +230,19 @@
     /**
      * Turns the torch on only when the current mode is exactly off; any other mode, including
      * torch or null, is set to off. Returns true only after switching on. It returns false after
-     * switching off, with no camera, or on any exception.
+     * switching off, with no camera, or on any exception. The returned value is remembered and
+     * decides whether the light comes back when the camera is opened again.
      */
     public boolean toggleFlash() {
+        // Cleared first, so that every path returning false also forgets the light.
+        torchOn = false;
         try {
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 if ("off".equals(parameters.getFlashMode())) {
                     parameters.setFlashMode("torch");
                     camera.setParameters(parameters);
+                    torchOn = true;
                     return true;
                 } else {
                     parameters.setFlashMode("off");
@@ -252,11 +262,31 @@
         if (retryCount > 0) {
             boolean result = openCamera();
             retryCount--;
-            if (!result && retryCount > 0) {
-                // postDelayed keeps retries on the UI thread; surfaceDestroyed does not cancel a
-                // pending retry.
-                postDelayed(this::openCameraWithRetry, 500);
-            }
+            if (result) {
+                restoreTorch();
+            } else if (retryCount > 0) {
+                // postDelayed keeps retries on the UI thread; surfaceDestroyed cancels a pending
+                // retry.
+                postDelayed(openRetry, 500);
+            }
+        }
+    }
+
+    /**
+     * Lights the torch on a newly opened camera when the last toggleFlash switched it on. This is
+     * a setParameters call of its own, so a camera that refuses the torch stays open. torchOn is
+     * kept on failure, and the next open tries again.
+     */
+    private void restoreTorch() {
+        if (!torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode("torch");
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Logger2.warn(e);
         }
     }
 
@@ -276,6 +306,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A retry still waiting would open the camera, and could light the torch, with no surface.
+        removeCallbacks(openRetry);
         // The holder is ignored, which lets CameraActivity call this with null.
         releaseCamera();
     }
